On the personal info screen, the nickname dialog and the gender picker do not reliably open on the values the screen currently shows. The dialog is prefilled from the login user, which can still hold the old nickname after an edit. The picker is never told which gender is current. Someone who opens either one and confirms without touching it can therefore overwrite their profile with a value they did not choose. Both should open on the current value every time, including after an earlier edit. If no gender is stored, the picker should open on the gender the screen displays.

The screen keeps two copies of the profile. One is the login user held by InfoManager, and the other is mUpdateUserQo, which collects edits for as long as the screen lives. The comment above the query object says all three edit paths share it, so after an edit it holds the newest values the user has chosen here. The nickname dialog ignores it and prefills from InfoManager.getLoginUser().nickName on each opening. The gender picker is simply shown, with no starting row given at all.

For the nickname, the trouble is the gap between the two copies. The login user is probably refreshed once the server has accepted an update, but I still have to check where that happens. Until then, or if the request fails, the dialog offers the old name while the screen has moved on. Take a login nickname of "Camper" that the user changes to "Roadtrip". Reopening the dialog before the login user is refreshed prefills "Camper" today, and confirming it would quietly undo the change. Reading from mUpdateUserQo prefills "Roadtrip", whatever state the login user is in.

The gender picker is wrong even without an earlier edit. The click handler only calls show(), so a fresh picker rests on its default first row regardless of the stored gender. After that, the wheel most likely stays wherever it was last left, even if the user scrolled and then cancelled. Suppose the stored gender belongs to the second row: a first opening highlights the first row, and confirming that untouched picks the other gender. Setting the row on every click, immediately before show(), covers both the first opening and a scroll that was abandoned. Setting it once after setPicker would fix only the first opening, so I rule that out.

To find the row, I compare each entry's type with mUpdateUserQo.gender, because that is the value the update request works with. A stored "1" gives the index of the entry whose type is "1". I prefer this to a fixed index such as 0 for male, which would silently depend on the order of the GenderEnum entries and break if someone rearranged them.

One case has no matching type. The screen shows "男" only for "1" and "女" for everything else, including null, so a user without a stored gender still sees "女". With a null gender the search by type normally finds nothing, and falling straight back to row 0 would bring back the mismatch whenever another entry comes first. So the second attempt looks for the entry whose text equals what tv_gender shows. For null that means the "女" row, provided the enum uses the same label. If neither search matches, the picker opens on row 0, which is no worse than a fresh picker today. The type has to be tried first because the displayed text lumps every value other than "1" together and is the less precise clue.

A missing nickname needs a little care as well. The query object's property may be nullable, and the dialog's content method may not accept null, so I pass nickName.orEmpty(). An absent name becomes an empty field, in which the dialog's hint should presumably still appear. I could read tv_nickname instead, but the query object is the data the edits are kept in, and a view may be configured to shorten its text.

I leave the initial texts alone, and "1" still decides between "男" and "女". The comment there gains a mention of the picker's dependence on that text, since changing the fallback label alone would affect the opening row. The screen is started from the mine tab without extras, and a test opens it by class; neither depends on where the editors start.

Tests should pin down the opening values: the nickname dialog after an edit while the login user still has the old name, the picker for each stored type, the picker after a scroll that was cancelled, and the picker with a null gender, which should rest on "女". Reopening the picker after a confirmed choice should land on that choice.

@@ -39,7 +39,8 @@
 
     /**
      * One query object serves all three edit paths, so edits build up in it for the life of the
-     * screen.
+     * screen. It therefore holds the current values, and the nickname dialog and the gender picker
+     * open on them.
      */
     private val mUpdateUserQo = UpdateUserQo()
     private var mGenderData: List<GenderEnum> = listOf()
@@ -57,6 +58,7 @@
         )
         tv_nickname.text = InfoManager.getLoginUser().nickName
         // Gender "1" is shown as male; any other value, including null, is shown as female.
+        // currentGenderRow() falls back to this text when no picker row has the stored gender.
         tv_gender.text = if (InfoManager.getLoginUser().gender == "1") "男" else "女"
         tv_mobile.text = InfoManager.getLoginUser().mobile
         tv_member.text = InfoManager.getUserRole().description
@@ -95,9 +97,9 @@
             })
 
         cl_nickname.setOnClickListener {
-            // Each time the dialog opens, it is prefilled from InfoManager's login user, not from
-            // mUpdateUserQo.
-            dialog.content(InfoManager.getLoginUser().nickName)
+            // Each time the dialog opens, it is prefilled from mUpdateUserQo, not from InfoManager's
+            // login user, which may still hold the nickname from before the last edit.
+            dialog.content(mUpdateUserQo.nickName.orEmpty())
             dialog.show()
         }
 
@@ -116,7 +118,26 @@
         genderPvOptions.setPicker(mGenderData)
 
         cl_gender.setOnClickListener {
+            // The row is set on every opening, so that neither the default first row nor a scroll
+            // that was cancelled earlier is offered as the current gender.
+            genderPvOptions.setSelectOptions(currentGenderRow())
             genderPvOptions.show() //弹出选择器
         }
     }
+
+    /**
+     * Finds the row of mGenderData that the gender picker should open on: the row with the gender
+     * held in mUpdateUserQo or, when there is none, the row with the text shown on the screen. The
+     * first row is used when neither is found.
+     */
+    private fun currentGenderRow(): Int {
+        val storedRow = mGenderData.indexOfFirst { it.type == mUpdateUserQo.gender }
+        if (storedRow >= 0) {
+            return storedRow
+        }
+
+        val shownText = tv_gender.text.toString()
+        val shownRow = mGenderData.indexOfFirst { it.text == shownText }
+        return if (shownRow >= 0) shownRow else 0
+    }
 }
